The update flow loses track of the package download it depends on. If the user removes the download in the system's own downloads screen, the progress dialog stays at 0 and the host hears nothing. If the screen is recreated while a download is still running, accepting the update again starts a second download into the same file.

The flow should follow a download to its end. A removed download should be reported like a failed one, an unfinished download of the same package should be picked up again, and progress polling should stop when the download ends or its screen is destroyed.

The download lives in the system's DownloadManager, while this class only holds an id, a Timer and a dialog. The trouble comes from the moments when those two sides disagree. The present code copes with the plain case, in which one manager enqueues one download and receives its completion call. It has no answer when the row disappears, or when the row outlives the manager that created it.

The disappearing row is the clearest gap. queryDownloadStatus starts from -1, -1 and 0 and overwrites them only if the cursor has a row. A removed download therefore yields status 0, which its own comment says matches neither success nor failure. The timer task treats anything that is not STATUS_SUCCESSFUL as still in progress, so it goes on polling. onDownloadComplete does nothing with status 0 either, so even a completion call for that id would not close the dialog.

Take a download of 20,000,000 bytes that the user removes after 5,000,000. Before the removal a reading is 5,000,000, 20,000,000 and STATUS_RUNNING, and the bar shows 25. After it the reading is -1, -1 and 0, so the bar falls to 0 and stays there, polled every 100 milliseconds. With the new code the same reading is -1, -1 and statusRemoved. The next poll then closes the dialog, shows the existing error toast and calls onDownloadFailed.

I need to separate a missing row from a lookup that gives no answer. A null cursor says nothing about the download, so it keeps status 0 and the next poll tries again. Only a cursor that exists and is empty sets statusRemoved. I use -1 for that, because the platform's own status values are all positive, and 0 already has a meaning here.

The second gap is the download that outlives its manager. downloadId starts at -1 in every new instance, and accepting the dialog always deletes the file at apkFile and enqueues a new request. If an earlier instance's download is still running, two downloads then target one path. AboutActivity and SplashActivity each build their own UpdateManager, so a fresh instance during a running download is an ordinary situation.

One remedy would be to save the id in preferences. I prefer to ask DownloadManager, which already knows which of the app's downloads are pending, running or paused, and a saved id could itself go stale. findUnfinishedDownload filters on those three statuses and compares the request address with updateBean.download. When it finds a match, the file is left alone and the id is reused. Otherwise the deletion and the enqueue happen as they do today.

For example, suppose a first instance has enqueued id 41, and its screen is recreated at 25 percent. Under the present lines, accepting the dialog again deletes the file and enqueues perhaps id 42 while 41 is still active. Under the new lines the second instance sets downloadId to 41, and its first successful poll shows whatever progress 41 has made. This matches by address only, so I assume that a new build is published under a new address. That is probably so, but it should be checked on the server side.

Taking over a download creates a timing problem of its own. The download may finish between the search and the moment its id is stored, and its completion call may already have come and gone. If installing were left only to onDownloadComplete, as the present comment in the timer task says, the new dialog could wait forever. So the poll has to be able to settle success as well as failure, and both routes should go through one function, settleDownload.

Two routes to the same outcome must not open the installer twice. endTracking sets downloadId back to noDownload before anything else happens, so the slower route no longer finds a matching id. That also makes it safe for a host to call showUpdateDialog from within onDownloadFailed, because the old download has already been forgotten. The check for noDownload inside settleDownload matters too. A caller that passes -1 would otherwise match the idle value, find no row and report a failure for a download that never existed.

Cancelling from the progress dialog needs the same care. It removes the row, which now counts as a failure if a late poll notices it. The cancel lambda therefore copies the id, resets downloadId and only then dismisses the dialog and removes the download. Any reading still on its way to the main thread then belongs to a forgotten id and is dropped.

For that to hold, downloadId must not be shared between threads. The timer task keeps its own id and passes it to the query. Everything that looks at downloadId, the dialog or the host then runs inside runOnMainThread. The progress arithmetic is unchanged and simply moves along with the rest, since it is far too cheap to matter there.

Letting the poll settle a download has one risk that the present code does not have. If the Activity has been destroyed while the dialog was open, a later poll could dismiss a dialog whose window is gone, or start the installer from a dead screen. The task therefore checks isDestroyed when the context is an Activity, and then it only stops polling. It deliberately leaves the download running, so that the next instance can take it over.

The timer handling gets simpler as a result. Today a successful reading cancels the timer without clearing the field, and scheduling on a cancelled Timer throws IllegalStateException, so reuse depends on the dialog's second lambda having run. With stopPolling, cancelling and clearing always go together, and each accepted update gets a fresh Timer. A failed download also ends its polling directly, instead of relying on that lambda.

Nothing changes in the signatures that the hosts use, and a completion call with the right id still leads to the installer. What hosts can notice is that onDownloadFailed also covers a removed download, and that the outcome may arrive from a poll slightly before the completion call. Tests should pin down that an empty cursor reports one failure while a null cursor reports none, and that a poll followed by onDownloadComplete calls install only once. They should also show that cancelling reports no failure, that onDownloadComplete(-1) on an idle manager does nothing, and that a paused download of the same address is reused without a new enqueue.

@@ -3,13 +3,15 @@
  * the system DownloadManager and opens the installer. checkUpdate must finish first, because it
  * sets updateBean, which showUpdateDialog and onDownloadComplete both read. The host, through
  * UpdateManageImpl, decides when the dialog is shown and is told when the flow finishes, starts,
- * fails or installs. Accepting the dialog enqueues the download, stores its id in downloadId and
- * starts a Timer that polls it every pollingInterval milliseconds to drive the progress bar.
- * onDownloadComplete then acts only on that stored id.
+ * fails or installs. Accepting the dialog takes over an unfinished download of the same address or
+ * enqueues a new one, stores its id in downloadId and starts a Timer that polls it every
+ * pollingInterval milliseconds to drive the progress bar. Either a poll or onDownloadComplete,
+ * whichever sees the end of that download first, settles it.
  */
 package com.renvonex.chat.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
@@ -50,6 +52,23 @@
          * second.
          */
         private const val pollingInterval = 100L
+
+        /**
+         * Value of downloadId while no download is being followed.
+         */
+        private const val noDownload = -1L
+
+        /**
+         * Reported as the status when DownloadManager has no row for an id; its own status values
+         * are all positive.
+         */
+        private const val statusRemoved = -1
+
+        /**
+         * Statuses of a download that can still finish.
+         */
+        private const val unfinishedStatuses = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     }
 
     /**
@@ -63,6 +82,10 @@
          */
         fun onUpdateAvailable(manager: UpdateManager, updateBean: UpdateBean) = needUpdate(manager, updateBean)
         fun needUpdate(manager: UpdateManager, updateBean: UpdateBean) {}
+        /**
+         * Called when the download fails or is removed from DownloadManager by someone else. The
+         * manager has forgotten it by then, so showUpdateDialog may be called from here.
+         */
         fun onDownloadFailed(manager: UpdateManager)
         fun onUpdateStarted()
         fun install()
@@ -131,6 +154,12 @@
     }
 
     var timer: Timer? = null
+
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
     /**
      * The package always goes to this fixed path in the public Download folder.
      */
@@ -146,29 +175,34 @@
             context,
             context.getString(R.string.update),
             {
+                // Forgetting the id first keeps a late poll from reporting the removal as a
+                // failure.
+                val cancelledId = downloadId
+                downloadId = noDownload
                 it.dismiss()
-                downloadManager.remove(downloadId)
+                downloadManager.remove(cancelledId)
                 showUpdateDialog()
             },
             {
-                timer?.cancel()
-                timer = null
+                stopPolling()
             })
     }
     private val downloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     /**
-     * Stays -1 until a download is enqueued, so onDownloadComplete ignores every id before then.
-     */
-    private var downloadId = -1L
+     * Holds noDownload until an update is accepted, and again once the download is settled or
+     * cancelled. Only the main thread uses it; the timer task works on its own copy.
+     */
+    private var downloadId = noDownload
     /**
      * Returns bytes so far, total bytes and status. When no row matches, for example after remove,
-     * it returns -1, -1 and 0, and 0 matches neither the success nor the failure status.
-     */
-    private fun queryDownloadStatus(): Array<Int> {
+     * it returns -1, -1 and statusRemoved. A null cursor says nothing about the download, so the
+     * status then stays 0, which matches no outcome.
+     */
+    private fun queryDownloadStatus(id: Long): Array<Int> {
         val reInfo = arrayOf(-1, -1, 0)
-        val query = DownloadManager.Query().setFilterById(downloadId)
+        val query = DownloadManager.Query().setFilterById(id)
         var cursor: Cursor? = null
         try {
             cursor = downloadManager.query(query)
@@ -179,6 +213,8 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 reInfo[2] =
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else if (cursor != null) {
+                reInfo[2] = statusRemoved
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws.
@@ -188,7 +224,28 @@
     }
 
     /**
-     * The update button starts the download, and the close icon ends the flow through finish.
+     * Returns the id of a download of the offered package that an earlier manager started and that
+     * can still finish, or null when there is none.
+     */
+    private fun findUnfinishedDownload(): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(unfinishedStatuses)
+        val cursor: Cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found: Long? = null
+            while (found == null && it.moveToNext()) {
+                if (it.getString(uriColumn) == updateBean.download) {
+                    found = it.getLong(idColumn)
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * The update button starts the download or takes over an unfinished one, and the close icon
+     * ends the flow through finish.
      */
     fun showUpdateDialog() {
         val updateDialog = UpdateAPKDialog(
@@ -202,7 +259,10 @@
         val onUpdate: (DialogInterface) -> Unit = {
             impl.onUpdateStarted()
             it.dismiss()
-            if (apkFile.exists()) {
+            // An unfinished download is still writing to the file, so the file is deleted only
+            // when a new download is about to start.
+            val unfinishedId = findUnfinishedDownload()
+            if (unfinishedId == null && apkFile.exists()) {
                 apkFile.delete()
             }
             val request = DownloadManager.Request(Uri.parse(updateBean.download))
@@ -212,17 +272,18 @@
                 .setDestinationUri(Uri.fromFile(apkFile))
                 .setMimeType("application/vnd.android.package-archive")
 
-            downloadId = downloadManager.enqueue(request)
-
-            if (timer == null) timer = Timer()
+            val id = unfinishedId ?: downloadManager.enqueue(request)
+            downloadId = id
+
+            // A cancelled Timer accepts no new task, so every accepted update gets its own.
+            stopPolling()
+            timer = Timer()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    val reInfo = queryDownloadStatus()
-                    // Polling stops once the download succeeds; installing is left to
-                    // onDownloadComplete.
-                    if (reInfo[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                        timer?.cancel()
-                    } else {
+                    val reInfo = queryDownloadStatus(id)
+                    // The timer thread must not touch views or downloadId, so everything after the
+                    // query is posted to the main thread.
+                    impl.runOnMainThread {
                         var progress = 0
                         // A size not known yet (-1 or 0) gives no fraction.
                         if (reInfo[1] > 0)
@@ -232,12 +293,15 @@
                             progress = (reInfo[0].toLong() * 100 / reInfo[1]).toInt()
                         else if (reInfo[0] > 0)
                             progress = 100
-                        // The timer thread must not touch views, so the bar update is posted to
-                        // the main thread and skipped if the dialog is no longer showing.
-                        impl.runOnMainThread {
+                        if ((context as? Activity)?.isDestroyed == true) {
+                            // The download itself keeps running, so that a later manager can take
+                            // it over.
+                            stopPolling()
+                        } else if (id == downloadId) {
                             if (progressDialog.dialog.isShowing) {
                                 progressDialog.progressBar.progress = progress
                             }
+                            settleDownload(reInfo[2])
                         }
                     }
                 }
@@ -269,12 +333,30 @@
     }
 
     fun onDownloadComplete(downID: Long){
-        // Ignores ids of other downloads, as well as any call made before this manager enqueued
-        // one.
+        // Ignores ids of other downloads, as well as a download that a poll has already settled.
         if (downID == downloadId) {
-            val reInfo = queryDownloadStatus()
-            if (reInfo[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                progressDialog.dialog.dismiss()
+            settleDownload(queryDownloadStatus(downID)[2])
+        }
+    }
+
+    /**
+     * Forgets the download before the host hears of its outcome, so that it is settled only once.
+     */
+    private fun endTracking() {
+        downloadId = noDownload
+        stopPolling()
+        progressDialog.dialog.dismiss()
+    }
+
+    /**
+     * Opens the installer or reports the failure once the followed download has ended; any other
+     * status changes nothing. Must run on the main thread.
+     */
+    private fun settleDownload(status: Int) {
+        // A caller may pass -1 as an id, which matches downloadId while nothing is followed.
+        if (downloadId != noDownload) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                endTracking()
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // From API 24, handing a file URI to another app throws FileUriExposedException,
@@ -304,10 +386,10 @@
                     impl.install()
                 else
                     impl.install()
-            } else if (reInfo[2] == DownloadManager.STATUS_FAILED) {
-                // A failed download closes the progress dialog, shows an error toast and leaves
-                // the next step to the host.
-                progressDialog.dialog.dismiss()
+            } else if (status == DownloadManager.STATUS_FAILED || status == statusRemoved) {
+                // A failed or removed download closes the progress dialog, shows an error toast
+                // and leaves the next step to the host.
+                endTracking()
                 MyApplication.toastResId(R.string.error_download_error)
                 impl.onDownloadFailed(this@UpdateManager)
             }
